Firm selection can act on picks that are out of date or cannot be opened. A client result opens a case screen every time it is delivered, even after another entry has been picked, after logout, or again when the activity is recreated, so the user can land on a screen that does not match the stored user data. An entry with an unrecognised type also overwrites that data before the error is raised. Only the latest pick should open a screen, and only once, including when the activity is recreated mid-load. Entries that cannot be opened should leave stored user data alone.

The selection flow has two halves. `onFirmSelected` checks app access, writes the child id and type through `TokenManager`, and then either starts `AttorneyCaseListActivity` or calls `viewModel.fetchClient(userId)`. In the client case, the second half runs later, when the observer on `viewModel.client` passes whatever it receives to `processClient`. Nothing links the two halves, so the observer does not know which pick it answers, or whether it answers one at all.

This matters because `viewModel.client` is observed as `LiveData`, which keeps its last value and hands it to every new observer. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change while the activity does not. After such a change, `onCreate` registers a fresh observer, and the old client is delivered to it once the activity starts. The present observer then calls `processClient` again, although the user has picked nothing. The existing comment, which says that a result arrives only after `onFirmSelected` calls `fetchClient`, misses this case.

The second problem is a slow result. Suppose the user picks a client entry with id 12 and then, before the result arrives, an attorney entry with id 40. The stored user data now holds 40 and "attorney", and the attorney list opens. The result for client 12 is held back while this activity is stopped and is delivered when the user returns. The present code then opens a client screen for 12 while the stored data still describes 40. Tapping the same client twice has a milder form of the same fault, because the second result can open the screen again.

The third problem is invalid input. `updateUserData` runs before the `when` on the type, so an entry with id 7 and type "expert" replaces the stored id and type, and only then does `onError` report that the type cannot be detected. The user stays on the list, but the stored data now describes an entry that this screen cannot open. `SignInActivity` raises an error with the same text, so an unknown stored type probably causes trouble there at the next launch as well.

All three share one rule: a pick should take effect only if it can be opened and is still the latest one. I enforce this with a nullable `pendingClientId`, which is set when a client is requested and is null whenever no client result is expected. The new `onClientResult` sits between the observer and `processClient`. It returns at once if nothing is pending, returns if the client's id differs from the pending one, and otherwise clears the pending id before it goes on to `processClient`.

Clearing before routing gives the "only once" guarantee. Any later delivery of the same value finds null and stops, whether it comes from a second tap or from recreation. If `patchClient` should ever publish to the same `LiveData`, that delivery would be ignored too.

A simple boolean flag would be shorter, but it cannot separate two client picks. With client 12 and then client 15 picked in quick succession, a flag would let the result for 12 through and then drop the one for 15, which is the wrong way round. With the id, the result for 12 does not equal "15" and is skipped, and the result for 15 opens its screen. The stored data also holds 15 by then, so the screen and the data agree.

I also considered ignoring new taps while a fetch is running. That would need a reliable signal that a fetch has failed, since otherwise one failed request would block every later tap. I do not know how `FirmViewModel` reports failures, so I let every tap start a new request. Wrapping the client in a one-shot event inside the view model would handle redelivery, but it would not handle a superseded pick, and it would change a class that the list fragment uses as well.

The id comparison assumes that the `Client` returned by `fetchClient(userId)` carries the same id that was passed in. That is very probably so, since the id is what the fetch asks for, but it should be checked against a real response, because a mismatch would stop client screens from opening. A client without any id cannot be compared, so I accept it while a pick is pending. Today such a client is routed, and refusing it would leave the user on the list with no explanation.

Recreation during a load needs its own care. If the pending id lived only in the activity field, rotating while client 12 is loading would lose it, and the result would be ignored when it arrived. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` before the client observer is registered. After process death the id may come back with no request behind it. In that case nothing opens and the user picks again, because the new view model has no client to deliver.

One overlap remains, and I accept it. If client 12 has already been opened once, is picked again, and the activity is recreated before the second result arrives, the cached value for 12 matches the pending id and opens the screen. The newer result is then ignored. The user still gets one screen for the right client, built from slightly older data, which seems better than adding request numbers that the view model would have to carry.

`onFirmSelected` changes shape to match. It clears the pending id first, so a blocked entry or one with missing data also replaces an earlier client pick. The access check and the missing-data check then return early with the same `AppErrorActivity` intent and the same error text as now. The `when` runs next, and `updateUserData` moves into the two branches that can open something, still ahead of the start or the fetch. The "expert" entry now reaches `onError` with the stored id and type untouched. Attorney and paralegal already do the same thing, so they can share one branch.

Logging out also clears the pending id, just before `logout()` is called. That call probably leaves this screen, which would remove the observer anyway, but I would rather not depend on it. Without the reset, a client result arriving late could still open a case screen for a user who has just signed out.

Tests should pin the observable behaviour. A client pick followed by two deliveries of its result should start one activity. Picking client 12 and then an attorney, and then delivering 12, should start no client screen. Picking 12 and then 15 should open only 15. Recreating the activity after routing should start nothing, while recreating it before the result arrives should still open the screen. An unknown type should call `onError` and leave the stored id and type as they were, and attorney, paralegal and client entries should still store their data before anything else happens.

@@ -2,9 +2,10 @@
  * Hosts the firm selection screen. It sets up a white custom action bar whose profile icon shows
  * and hides a profile panel, and it routes the user when FirmListFragment reports a picked entry.
  * An activity-scoped FirmViewModel carries two results: userChildren fills the profile name, and
- * client decides which client case screen opens. Picking an entry first checks app access, then
- * stores the child id and type in TokenManager, then either starts the attorney case list or
- * fetches the client and waits for the client observer.
+ * client decides which client case screen opens. Picking an entry first checks app access and the
+ * entry's data, then stores the child id and type in TokenManager, then either starts the attorney
+ * case list or fetches the client and waits for the client observer. A client result opens a
+ * screen only while it answers the latest pick, and only once, even if the activity is recreated.
  */
 package com.calralia.casestatus.firm
 
@@ -46,6 +47,10 @@
     private lateinit var navController: NavController
     private lateinit var viewModel: FirmViewModel
 
+    // The id of the picked client whose result has not been routed yet. Null means that no client
+    // result is expected, so any that arrives is out of date and must not open a screen.
+    private var pendingClientId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFirmBinding.inflate(layoutInflater)
@@ -65,10 +70,14 @@
                 it.first().user?.let { user -> updateProfileViews(user) }
             }
         })
-        // The client result arrives here only after onFirmSelected calls fetchClient for a
-        // "client" entry.
+        // A client picked before the activity was recreated may still be loading, so its id is
+        // restored before the observer can receive the result.
+        pendingClientId = savedInstanceState?.getString(STATE_PENDING_CLIENT_ID)
+        // The view model outlives a recreated activity and delivers its last client again to this
+        // new observer, so a result here does not always belong to a fresh pick. onClientResult
+        // sorts that out.
         viewModel.client.observe(this, Observer { client ->
-            processClient(client)
+            onClientResult(client)
         })
     }
 
@@ -86,6 +95,13 @@
         checkForUpdateMessage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the result has been routed, which keeps a recreated activity from routing the
+        // same client a second time.
+        outState.putString(STATE_PENDING_CLIENT_ID, pendingClientId)
+    }
+
     // OnDisclaimerDialogListener
     override fun onTosClicked(dialogFragment: DialogFragment) {
         val url =  getString(R.string.disclaimer_tos_url)
@@ -99,8 +115,10 @@
 
     // FirmListFragmentListener
     override fun onFirmSelected(userChild: UserChild) {
-        val userId = userChild.childId?.toString()
-        val userType = userChild.type
+        // The latest pick wins, even if it turns out to be blocked or invalid. A client that is
+        // still loading for an earlier pick must not open a screen any more.
+        pendingClientId = null
+
         val permissions = userChild.userPermissions
         // Only an explicit false blocks access. Null permissions or a null hasAppAccess fall
         // through to normal routing. The firm name extra may itself be null.
@@ -108,36 +126,53 @@
             val intent = Intent(this, AppErrorActivity::class.java)
             intent.putExtra("FIRM_NAME", userChild.firm?.name)
             startActivity(intent)
-        } else {
-            if (userId != null && userType != null) {
-                // Runs before the type is checked, so an unrecognised type still overwrites the
-                // stored user data before onError is called.
+            return
+        }
+
+        val userId = userChild.childId?.toString()
+        val userType = userChild.type
+        if (userId == null || userType == null) {
+            onError("FirmActivity: Error detecting user data")
+            return
+        }
+
+        // The stored user data is written only in the branches that can open something, so an
+        // unrecognised type leaves it as it was.
+        when (userType) {
+            // Attorneys and paralegals open the same list screen.
+            "attorney", "paralegal" -> {
                 TokenManager.getManager().updateUserData(this, userId, userType)
-                // Attorneys and paralegals open the same list screen. A client opens nothing yet;
-                // processClient opens a screen once the fetched client is observed.
-                when (userChild.type) {
-                    "attorney" -> {
-                        val intent = Intent(this, AttorneyCaseListActivity::class.java)
-                        startActivity(intent)
-                    }
-                    "paralegal" -> {
-                        val intent = Intent(this, AttorneyCaseListActivity::class.java)
-                        startActivity(intent)
-                    }
-                    "client" -> {
-                        viewModel.fetchClient(userId)
-                    }
-                    else -> {
-                        onError("FirmActivity: Error detecting user type")
-                    }
-                }
-            } else {
-                onError("FirmActivity: Error detecting user data")
+                val intent = Intent(this, AttorneyCaseListActivity::class.java)
+                startActivity(intent)
+            }
+            // A client opens nothing yet; onClientResult continues once the fetched client is
+            // observed.
+            "client" -> {
+                TokenManager.getManager().updateUserData(this, userId, userType)
+                pendingClientId = userId
+                viewModel.fetchClient(userId)
+            }
+            else -> {
+                onError("FirmActivity: Error detecting user type")
             }
         }
     }
 
     // Private functions
+    private fun onClientResult(client: Client) {
+        // Nothing is expected: the result was routed before, or a later pick replaced it.
+        val expectedId = pendingClientId ?: return
+        // A result for another client belongs to an earlier pick, so the wait goes on. A client
+        // without an id cannot be compared and is taken as the answer.
+        val clientId = client.id
+        if (clientId != null && clientId != expectedId) {
+            return
+        }
+        // Cleared before routing, so a repeated delivery of this client is ignored.
+        pendingClientId = null
+        processClient(client)
+    }
+
     private fun processClient(client: Client) {
         // Only activated cases count. For example, three cases with one activated gives size 1, so
         // the single case screen opens. Zero or two activated cases, or null cases (where size is
@@ -189,6 +224,8 @@
             dialog.show(supportFragmentManager, "disclaimer_dialog")
         }
         findViewById<Button>(R.id.user_profile_logout).setOnClickListener {
+            // A client that is still loading must not open a screen after logout.
+            pendingClientId = null
             logout()
         }
     }
@@ -211,4 +248,9 @@
             viewModel.patchClient(client)
         }
     }
+
+    private companion object {
+        // Saved instance state key for pendingClientId.
+        const val STATE_PENDING_CLIENT_ID = "pending_client_id"
+    }
 }
